The IPsec editor puts every field it builds into the single list view it is given, so the SA, Xauth and GRE settings all run together with the basic tunnel settings in one long list. A screen that wants to show one of those groups apart, for example GRE in its own list, has no way to ask for it. Let the caller optionally choose a separate list view for each of the three groups. Any group without a choice stays in the main list, and code that passes only the main list view must behave exactly as it does now.

IpsecView has one layout target. The constructor takes a ListView<TabbedContainerView>, stores it as parent, and the setup methods hand that same reference to NetconfView.layoutView as the third argument. The comment on the field says so outright: every IPsec field ends up under the same parent list view. So where a field appears is decided once for the whole class, and nothing about the individual leaf has any influence on it.

That is awkward because the leaves are not one homogeneous set. PfsGroup, SaAuthAlg, SaEncryptAlg and SaLifetime belong together by name and purpose. So do XauthPassword, XauthUser and UseXauthPasswd, and so do GreMode, GrePingCounter, GreMtuOffset, GreMgmt and GreData. Someone who only wants to fix the gateway and password has to find them among twelve fields from those three groups, and a screen that would like to separate them has no argument to pass for it.

The cause sits in a narrow spot: the last argument of twelve layoutView calls. Creating the view and filing it in localViews under data.name() has nothing to do with which list it sits in. That makes the need cheap to meet, provided I change only that argument and leave the rest of each setup body as it is.

One way would be to build three more visitor classes, each with its own parent. I reject that, because IpsecVisitor is a single base with a setup method per leaf, so each of the classes would need to ignore the leaves it does not own. The map of views would also be split, whereas the header describes it as the place where the on- and get-methods find their views by name. One visitor with several targets keeps that arrangement whole.

Another way is to add three more constructor parameters of type ListView<TabbedContainerView>. It works, but four arguments of the same type in a row are easy to swap, and the compiler would accept GRE and Xauth the wrong way round. A caller who wants only one group apart would also have to repeat the main list for the others. A small public enum, Section, with SA, XAUTH and GRE, and a map from section to list view, says at the call site which list is meant for which group.

The lookup is then one private method, parentFor, which returns sections.getOrDefault(section, parent). The fallback is therefore stated once, and the twelve setup methods only name the group they belong to. I keep createView(data) written out in each method instead of moving the whole body into a shared helper. Some of these methods declare EnumYangData and others LeafYangData, and createView probably has an overload for each, so a helper with one common parameter type could silently bind to a different one.

Existing construction has to keep its meaning. I know that the interface screen creates this object with new IpsecView(parent), so the one-argument constructor stays public with the same signature. It delegates with Collections.emptyMap(), which leaves sections empty, and every call to parentFor then falls through to parent.

Take a concrete pair of lists, main and greList. Today new IpsecView(main) followed by setupGreMode passes main to layoutView, and setupSaLifetime passes main as well; no other outcome can be had. With the new code the same construction gives parentFor(Section.GRE) == main and parentFor(Section.SA) == main, so both calls receive exactly what they receive now.

If the caller instead passes main and a map holding only GRE mapped to greList, setupGreMode, setupGrePingCounter, setupGreMtuOffset, setupGreMgmt and setupGreData all lay out against greList. setupSaLifetime asks for Section.SA, finds no entry and gets main, and setupXauthUser does the same through Section.XAUTH. A partial choice is thus an ordinary case and needs no special handling from the caller.

The map is copied into an EnumMap at construction. Setup calls come later, when the base visitor runs, so holding the caller's own map would let a change made in between scatter one group over two lists. I create the EnumMap from Section.class and use putAll, because the EnumMap constructor that takes a general Map refuses an empty one that is not itself an EnumMap, and Collections.emptyMap() is precisely that.

A key mapped to null is the one trap. getOrDefault returns the default only when the key is absent, so an entry with a null list would send null on to layoutView. I do not want to turn that into a silent fallback, since it more likely means that a list was not built yet. The constructor comment tells the caller to leave a section out if it should stay in the main list.

Values should not notice any of this. A view is still stored under data.name() in the same localViews map whichever list it is laid out in, and the header describes both value updates and collection as lookups by that name. What still has to be checked is whether layoutView or the extension handling for the GRE leaves assumes that related views share a container. If an extension hides a neighbour by walking the list, the groups as I have drawn them probably keep such neighbours together, but that is an inference.

Several comments become false and need mending. The header says that each view is laid out against the parent list view, the field comment promises one shared parent for everything, and the constructor comment says it takes only that list. The header also calls localViews the only state the methods share, which I narrow to what matters for call order: it is what setup writes and the other methods read. The note above setupGreMode, about extension handlers, still holds and stays.

A test should pin four things. With one argument, all twelve fields land in the main list. With one distinct list per section, each group lands in its own list and nowhere else. With only GRE given, the SA and Xauth fields remain in the main list. Finally, clearing the caller's map after construction and before setup changes nothing. A value pushed into a GRE field and collected again after it was laid out in a separate list would confirm that the lookup by name is indifferent to placement.

@@ -1,8 +1,9 @@
 /*
  * Builds and backs the editing widgets for the IPsec settings of an interface. The generated
  * visitor base calls a setup method per configuration leaf, and each one creates a NetconfView for
- * that leaf, lays it out against the parent list view and files it in localViews under the leaf's
- * name. That map is the only state the methods share, so a leaf's setup call must come before its
+ * that leaf, lays it out against the parent list view or the one given for the leaf's section, and
+ * files it in localViews under the leaf's name. That map is the only state the setup methods write
+ * and the other methods read, so a leaf's setup call must come before its
  * on- and get- calls, which find their view by name. The on-methods push values read from the
  * device into the matching view, the onExt-methods hand extension data for a subset of leaves to
  * ExtensionFactory, and the get-methods ask the view to collect the current value into a leaf.
@@ -15,6 +16,8 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.NodeSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -62,10 +65,35 @@
 public class IpsecView extends IpsecVisitor {
 
     /**
-     * Container that every field view is laid out against; it is set once in the constructor and
-     * shared by all setup calls, so every IPsec field ends up under the same parent list view.
+     * Groups of related fields that a caller may place under a list view of their own. Fields that
+     * belong to no section are always laid out against the main parent.
+     */
+    public enum Section {
+        /**
+         * PfsGroup, SaAuthAlg, SaEncryptAlg and SaLifetime.
+         */
+        SA,
+        /**
+         * XauthPassword, XauthUser and UseXauthPasswd.
+         */
+        XAUTH,
+        /**
+         * GreMode, GrePingCounter, GreMtuOffset, GreMgmt and GreData.
+         */
+        GRE
+    }
+
+    /**
+     * Main container, set once at construction. It takes every field that belongs to no section and
+     * the fields of each section that has no list view of its own, so without any sections every
+     * IPsec field ends up here.
      */
     private final ListView<TabbedContainerView> parent;
+    /**
+     * List views chosen by the caller for single sections. This is a private copy filled at
+     * construction; setup methods read it through parentFor.
+     */
+    private final Map<Section, ListView<TabbedContainerView>> sections = new EnumMap<>(Section.class);
     /**
      * Views keyed by the name that data.name() returned at setup. The on-, onExt- and get-methods
      * all resolve their view here, and a second setup with the same name replaces the earlier
@@ -74,11 +102,30 @@
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
     /**
-     * Takes only the parent list view; no field view exists until the base visitor starts calling
-     * the setup methods, so the map starts empty.
+     * Places every field under the one parent list view; no field view exists until the base
+     * visitor starts calling the setup methods, so the map of views starts empty.
      */
     public IpsecView(ListView<TabbedContainerView> parent) {
+        this(parent, Collections.emptyMap());
+    }
+
+    /**
+     * Places the fields of each section found in the map under the list view given for it, and all
+     * other fields under parent. To keep a section under parent, leave it out of the map instead of
+     * mapping it to null. The map is copied, so changing it afterwards has no effect on the layout.
+     */
+    public IpsecView(ListView<TabbedContainerView> parent,
+                     Map<Section, ListView<TabbedContainerView>> sections) {
         this.parent = parent;
+        this.sections.putAll(sections);
+    }
+
+    /**
+     * Returns the list view that the fields of the section are laid out against: the one chosen by
+     * the caller, or the main parent when the section has no entry.
+     */
+    private ListView<TabbedContainerView> parentFor(Section section) {
+        return sections.getOrDefault(section, parent);
     }
 
     @Override
@@ -155,17 +202,17 @@
 
     @Override
     public void setupPfsGroup(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.SA)));
     }
 
     @Override
     public void setupSaAuthAlg(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.SA)));
     }
 
     @Override
     public void setupSaEncryptAlg(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.SA)));
     }
 
     @Override
@@ -189,22 +236,22 @@
 
     @Override
     public void setupSaLifetime(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.SA)));
     }
 
     @Override
     public void setupXauthPassword(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.XAUTH)));
     }
 
     @Override
     public void setupXauthUser(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.XAUTH)));
     }
 
     @Override
     public void setupUseXauthPasswd(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.XAUTH)));
     }
 
     /**
@@ -213,27 +260,27 @@
      */
     @Override
     public void setupGreMode(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.GRE)));
     }
 
     @Override
     public void setupGrePingCounter(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.GRE)));
     }
 
     @Override
     public void setupGreMtuOffset(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.GRE)));
     }
 
     @Override
     public void setupGreMgmt(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.GRE)));
     }
 
     @Override
     public void setupGreData(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parentFor(Section.GRE)));
     }
 
     /**
